The test base prepares a lot before each test but cleans up almost nothing after it. Every wall a test opens with startWall stays resumed once the test ends, and nothing runs its destroy path. Singletons and listener lists the test filled stay filled until the next test of this base happens to reset them. Teardown should undo what setup and the test started: close every wall that was opened, drop the library's static state again, and always stop the server, even when closing a wall fails.

Today setUpServer does all the isolation work up front. It nulls a fixed set of static singletons (ItemLoader, TaskStoreProvider, ProbeProvider, DownloadManager, PresenterFactory, ImageLoader, and TaskLauncher's receiver), empties the static listener lists of PackageInstallReceiver and NetworkCheckScheduler, starts an AdServer, points the SERVER_URL meta-data at it and fakes a wifi connection. tearDownServer only calls server.stop(). So cleanup is lopsided. Whatever a test leaves behind survives until some later setUp happens to clear it. If no later test extends this base, nothing clears it at all.

The largest gap is the activities. startWall builds an ActivityDelegate and calls setup(), which takes it to resumed, and hands back the controller. Nothing keeps that controller. The download test only pulls the decor view out of it, and the detail page test sometimes uses startWall().get() just to get a Context for a DetailView. Those activities are never paused, stopped or destroyed. So onDestroy, and whatever the delegate unregisters or cancels there, never runs under test. A bug in that path can't show up in this suite.

The static state has the same problem. The detail page test reads PackageInstallReceiver's listeners list directly. A listener a wall registers there stays in the list after the test. A download started through DownloadManager keeps its singleton alive. Clearing these only in setUp means the order of test classes decides what a test sees, and that is exactly what the header comment says the base prevents.

I want the base to remember every controller startWall hands out and to take each one down after the test. A private list of ActivityController<ActivityDelegate> in start order does this. startWall stays the same for callers: it still returns the controller from setup(), and it also adds it to the list. In teardown I walk the list from the newest entry back to the oldest and call pause().stop().destroy() on each.

Going newest first mirrors how the activities were stacked. If a test opens two walls, the list holds two entries, and index 1 goes down before index 0. A test that already destroyed its own wall must not be destroyed a second time, so I check c.get().isDestroyed() first and skip those. A test that only paused or stopped its wall is fine, because the activity's own pause and stop calls tolerate a repeat and destroy still follows.

After the walls are gone I idle the main looper once. onDestroy may post work, and that work should run while the singletons still exist, not after they have been nulled under it.

Then the static reset runs again. I don't want the class/field table repeated in two places, so I move the loop and the two clear() calls into a private static resetStatics() and call it from both setUpServer and tearDownServer. The reset before each test stays. A test class that doesn't extend this base gets no isolation from it, and the set of fields stays the same. What changes is that the same reset also runs after each test. In the detail page case, a listener put into PackageInstallReceiver's listeners during the test is gone by the end of that test's teardown, instead of staying until the next setUp.

The order inside teardown matters, and I choose it on purpose. The walls go first, because their onDestroy probably talks to the singletons and listener lists being reset. The looper idles next. The statics are cleared last. server.stop() goes in a finally block, so a failing destroy or a reflection error in the reset still frees the server's port. Today a failure there can't happen because nothing runs before stop(). Once real work runs there, leaving the server up would make the next test's AdServer start on top of a leaked one. The walls list is cleared inside the try, but JUnit builds a new test instance for every method, so a skipped clear could not leak anyway.

resetStatics throws the reflection exceptions, so tearDownServer now declares throws Exception, like setUpServer already does. A subclass that overrides tearDownServer without a throws clause still compiles. The only code that would need to change is code calling super.tearDownServer() from a method that doesn't declare Exception, and the subclasses I know of don't override it. getStatic, setStatic, setNetwork, waitFor and startWall keep their signatures and behaviour, so calls like getStatic on ActivityDelegate's stack or the setStatic on DownloadManager's instance in the download test work as before. I leave ActivityDelegate's stack out of the reset on purpose. The tests read it as a live object, and nulling it could break the delegate if the field is only set once at class load.

There is a limit I should state in the comments rather than hide. Worker threads started during a test may still be running when teardown clears the singletons. Nulling an instance doesn't stop those threads, it only makes sure the next test builds a fresh one. Joining threads is out of scope here. The waitFor helper stays as it is.

The header comment currently says that after each test the server is stopped, and the comment inside setUp refers to "the field" in a loop that is moving. I rewrite the header to describe the full teardown and carry the loop comment into the new method, with a short doc comment saying it runs both before and after each test.

As for what tests should pin down: a test that calls startWall and then finishes with no further action should now see the delegate go through pause, stop and destroy. A test that destroys its wall itself must pass without a second destroy. Every existing test in the three subclasses must pass unchanged, because nothing they call changes its result.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests. Before each test it uses reflection to null the library's static
  * singletons and empty the two static listener lists, so no state carries over between tests. It
  * then starts an AdServer, points SERVER_URL in the app's meta-data at it, and reports a connected
- * wifi network; after each test the server is stopped.
+ * wifi network. After each test every wall started through startWall is paused, stopped and
+ * destroyed, the singletons and lists are cleared again, and the server is stopped even if that
+ * teardown fails.
  */
 package com.xyz;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,19 +41,12 @@
 
 	protected AdServer server;
 	protected Application app;
+	// Every wall handed out by startWall, in start order, so each can be torn down after the test.
+	private final List<ActivityController<ActivityDelegate>> walls = new ArrayList<>();
 
 	@Before
 	public void setUpServer() throws Exception {
-		// Each pair is a class name and a static field name; the field is nulled so nothing set by
-		// an earlier test is seen.
-		for (String[] f : new String[][]{{"com.xyz.ItemLoader", "instance"},
-				{"com.xyz.provider.TaskStoreProvider", "instance"}, {"com.xyz.provider.ProbeProvider", "instance"},
-				{"com.xyz.download.DownloadManager", "instance"}, {"com.xyz.applist.PresenterFactory", "instance"},
-				{"com.xyz.image.ImageLoader", "instance"}, {"com.xyz.helper.TaskLauncher", "receiver"}}) {
-			setStatic(f[0], f[1], null);
-		}
-		((List) getStatic("com.xyz.install.PackageInstallReceiver", "listeners")).clear();
-		((List) getStatic("com.xyz.install.NetworkCheckScheduler", "listeners")).clear();
+		resetStatics();
 		server = new AdServer(0);
 		server.start();
 		app = RuntimeEnvironment.getApplication();
@@ -61,8 +57,24 @@
 	}
 
 	@After
-	public void tearDownServer() {
-		server.stop();
+	public void tearDownServer() throws Exception {
+		try {
+			// Newest first, so a wall opened after another goes away before it. A wall the test
+			// already destroyed is left alone.
+			for (int i = walls.size() - 1; i >= 0; i--) {
+				ActivityController<ActivityDelegate> c = walls.get(i);
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			walls.clear();
+			// Runs what onDestroy posted while the singletons still exist, then drops them. Worker
+			// threads still running keep their own references; the next test builds fresh ones.
+			ShadowLooper.idleMainLooper();
+			resetStatics();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected void setNetwork(int type) {
@@ -74,7 +86,9 @@
 	}
 
 	protected ActivityController<ActivityDelegate> startWall() {
-		return Robolectric.buildActivity(ActivityDelegate.class).setup();
+		ActivityController<ActivityDelegate> c = Robolectric.buildActivity(ActivityDelegate.class).setup();
+		walls.add(c);
+		return c;
 	}
 
 	/** Idles the main looper until the condition holds, while worker threads run; fails after 10 s. */
@@ -91,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Nulls the library's static singletons and empties its static listener lists. Runs before
+	 * each test, so nothing an earlier test set is seen, and after it, once its walls are gone.
+	 */
+	private static void resetStatics() throws Exception {
+		// Each pair is a class name and a static field name; the field is nulled.
+		for (String[] f : new String[][]{{"com.xyz.ItemLoader", "instance"},
+				{"com.xyz.provider.TaskStoreProvider", "instance"}, {"com.xyz.provider.ProbeProvider", "instance"},
+				{"com.xyz.download.DownloadManager", "instance"}, {"com.xyz.applist.PresenterFactory", "instance"},
+				{"com.xyz.image.ImageLoader", "instance"}, {"com.xyz.helper.TaskLauncher", "receiver"}}) {
+			setStatic(f[0], f[1], null);
+		}
+		((List) getStatic("com.xyz.install.PackageInstallReceiver", "listeners")).clear();
+		((List) getStatic("com.xyz.install.NetworkCheckScheduler", "listeners")).clear();
+	}
+
 	protected static Object getStatic(String cls, String name) throws Exception {
 		// getDeclaredField finds private fields of that exact class, and setAccessible lifts the
 		// private access check.
